The deferred discovery request (kind 5) always goes to the service manager's fallback service, and the service-URL lookup (kind 8) always reads from whatever service is current. If no service is current, the lookup silently does nothing. A caller that already knows which service it is working with, for example one being set up or switched to, cannot point either action at it.

Callers should be able to name the service for these two actions. Existing callers that name none must keep today's behaviour. Naming a service for an action that never talks to one should fail loudly instead of being ignored.

Today `run()` picks a branch by `kind`. Two of the branches talk to a service, and each hard-wires which one. Kind 5 builds the DeliveryQueue address and the "dq-discovery" request. It then calls `request.execute(AppComponent3.getInstance().getServiceManager().getFallbackService(), str)` inside a try that logs any exception through `Logger2.error`. Kind 8 asks the same service manager for `getCurrentService()`. When that is non-null, it blocks on `ServiceUrls.getThumbnailUrl(service)` and `ServiceUrls.getProfileUrl(service)`, and it stores the thumbnail URL as the view model's `queryText`. When it is null, the branch does nothing at all.

The gap is that the action carries only a target and a kind code, so there is nowhere to say which service to use. A caller that has a concrete `Service` in hand cannot make the discovery request go there or read URLs from it. Kind 8 in particular gives no result whenever there is no current service, even if the caller could supply one.

I want an optional service carried on the action itself. The file already exposes `kind` and `target` as public final fields set by the constructor. A third public final field, `service`, fits that shape. The two-argument constructor stays and delegates to a new three-argument one with `null`, so `new DeferredAction(this, 2)`, `new DeferredAction(accountDetailsFragment, 1)` and `new DeferredAction(this, 3)` compile and behave exactly as they do now. Those are the uses I know of in the program, and none of them involves kinds 5 or 8.

The other approach the code itself suggests is to spend new kind codes, say one for "discovery on a given service". That does not work cleanly here. `run()` treats every kind outside 0 to 8 as a `CollectionsManager` target in its default branch. Any new number would steal a value that currently clears a collections store, and it would still need a place to keep the service. Reusing kinds 5 and 8 with an extra field keeps the dispatch table unchanged.

Resolution of the service goes into two small private helpers at the bottom of the class, one per action. `resolveDiscoveryService()` returns the field when it is set and otherwise `getFallbackService()`. `resolveUrlService()` returns the field when set and otherwise `getCurrentService()`. In kind 5 the helper is called inside the existing try, where the service-manager call sits today, so a failure while resolving the fallback is still caught and logged as before. In kind 8 the local variable becomes `urlService`, which avoids shadowing the new field, and the existing null check stays. The comment there that says nothing happens "without a current service" becomes false once an explicit service can stand in, so I reword it.

I also add two static factories, `discovery(TryAgainCallback, Service)` and `serviceUrls(SearchViewModel, Service)`. They tie the target type to the right kind code, so a caller asking for a service-bound discovery does not have to remember that discovery is 5. They are thin wrappers over the three-argument constructor and add no behaviour of their own.

Then there is the question of a service given for a kind that never uses one. If the constructor accepted `new DeferredAction(fragment, 1, someService)`, the service would be dropped silently and the caller might believe it had an effect. The new constructor therefore throws `IllegalArgumentException` when `service` is non-null and `kind` is neither 5 nor 8. The message names the offending kind. A null service is accepted for every kind, because that is the existing behaviour that the two-argument constructor maps onto. This check runs before the fields are assigned, and it can only fire on the new overload, because the old one always passes null.

Take a first example, `new DeferredAction(callback, 5)`. Today `run()` executes the discovery request on `getFallbackService()`. Afterwards `service` is null, `resolveDiscoveryService()` falls through to `getFallbackService()`, and the request goes to the same place with the same URL and the same "host" listener. With `DeferredAction.discovery(callback, s)`, the request is executed on `s`, and the fallback service is never asked for.

Take a second example, where there is no current service. `new DeferredAction(viewModel, 8)` today leaves `queryText` untouched, and it still does afterwards, since `resolveUrlService()` returns the null current service and the null check skips the block. `DeferredAction.serviceUrls(viewModel, s)` instead blocks on the thumbnail and profile URLs of `s` and stores the thumbnail URL in `queryText`. `new DeferredAction(fragment, 1, s)` throws `IllegalArgumentException` with "A service can only be given for kind 5 or 8, not 1".

Threading and blocking do not change. Kind 8 still calls `blockingGet` twice on whichever service it resolves, so callers' schedulers must keep it off the main thread exactly as now. The profile URL is still fetched and not used. I leave that alone, because changing what that branch fetches is a different question from which service it fetches from.

There is one type assumption. The helper for kind 5 returns `Service`, and `getFallbackService()` probably returns a `Service` as `getCurrentService()` does, since its result is handed straight to `request.execute`. That still has to be checked when compiling. If it returns a subtype, nothing changes. No new imports are needed, because `Service`, `TryAgainCallback` and `SearchViewModel` are already imported.

The file header gains one sentence about pinning these two actions to a service. The comment at the top of `run()` gains a note that only kinds 5 and 8 read the optional service, so a reader of the switch knows the field matters only there.

A test should pin down the following. The two-argument constructor leaves `service` null. Kind 5 with no service executes on the fallback service, and with a service it executes on that service. Kind 8 with an explicit service writes its thumbnail URL to `queryText` even when the service manager has no current service. The three-argument constructor rejects a non-null service for kinds such as 1, 2 and 9, and accepts null for all of them. The factories produce kinds 5 and 8 respectively.

@@ -3,7 +3,8 @@
  * refreshing render views, reloading account or library data, restoring a cached catalog list,
  * starting a delivery-queue discovery request, reading service URLs and clearing a collections
  * store. The caller's scheduler decides the thread for each action, and several actions touch
- * views or block on network results.
+ * views or block on network results. The discovery and service-URL actions can be pinned to a
+ * specific service instead of the fallback or current one.
  */
 package app.callbacks2;
 
@@ -43,16 +44,40 @@
 public final class DeferredAction implements Action {
     public final int kind;
     public final Object target;
+    // Optional service for kinds 5 and 8. When null, kind 5 sends the discovery request to the
+    // fallback service and kind 8 reads URLs from the current service.
+    public final Service service;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DeferredAction(Object target, int kind, Service service) {
+        // Only the discovery (5) and service-URL (8) actions talk to a service, so a service
+        // given for any other kind would be silently ignored. That is rejected up front.
+        if (service != null && kind != 5 && kind != 8) {
+            throw new IllegalArgumentException("A service can only be given for kind 5 or 8, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.service = service;
+    }
+
+    // Starts a delivery-queue discovery request on the given service, or on the fallback
+    // service when it is null.
+    public static DeferredAction discovery(TryAgainCallback callback, Service service) {
+        return new DeferredAction(callback, 5, service);
+    }
+
+    // Reads the service URLs of the given service, or of the current service when it is null.
+    public static DeferredAction serviceUrls(SearchViewModel viewModel, Service service) {
+        return new DeferredAction(viewModel, 8, service);
     }
 
     @Override
     public final void run() throws IOException {
         // Kinds 0 to 8 have their own branches, and any other value is treated as a
-        // CollectionsManager target.
+        // CollectionsManager target. Only kinds 5 and 8 read the optional service.
         switch (kind) {
             case 0:
                 NewspaperView view = (NewspaperView) target;
@@ -113,7 +138,9 @@
                 // the value goes to an ElementEndListener with code 4 bound to the callback.
                 request.root.getChild("host").setEndTextElementListener(new ElementEndListener(callback, 4));
                 try {
-                    request.execute(AppComponent3.getInstance().getServiceManager().getFallbackService(), str);
+                    // The service is resolved inside the try so a failure to find one is logged
+                    // like any other request failure.
+                    request.execute(resolveDiscoveryService(), str);
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
@@ -138,14 +165,14 @@
                 break;
             case 8:
                 SearchViewModel viewModel2 = (SearchViewModel) target;
-                Service service = AppComponent3.getInstance().getServiceManager().getCurrentService();
-                if (service != null) {
+                Service urlService = resolveUrlService();
+                if (urlService != null) {
                     // Each blockingGet holds the running thread until the Single emits. The
                     // thumbnail URL is stored as the view model's query text, and nothing happens
-                    // without a current service.
-                    Object thumbnailUrl = ServiceUrls.getThumbnailUrl(service).blockingGet();
+                    // when neither an explicit service nor a current service is available.
+                    Object thumbnailUrl = ServiceUrls.getThumbnailUrl(urlService).blockingGet();
                     viewModel2.queryText = (String) thumbnailUrl;
-                    Object profileUrl = ServiceUrls.getProfileUrl(service).blockingGet();
+                    Object profileUrl = ServiceUrls.getProfileUrl(urlService).blockingGet();
                     String str2 = (String) profileUrl;
                 }
                 break;
@@ -158,4 +185,22 @@
                 break;
         }
     }
+
+    // The service the delivery-queue discovery request is sent to: the one given to the
+    // constructor, or the service manager's fallback service when none was given.
+    private Service resolveDiscoveryService() {
+        if (service != null) {
+            return service;
+        }
+        return AppComponent3.getInstance().getServiceManager().getFallbackService();
+    }
+
+    // The service whose URLs are read: the one given to the constructor, or the service
+    // manager's current service when none was given. The result may be null.
+    private Service resolveUrlService() {
+        if (service != null) {
+            return service;
+        }
+        return AppComponent3.getInstance().getServiceManager().getCurrentService();
+    }
 }
